The custom weekly repeat test only checks occurrences in the first ten days of the series. Range expansion runs for every day list and calendar page, and it is the part most worth making faster, for example by jumping straight to the requested window instead of stepping from the series start. Today nothing would catch a faster expansion that gets windows far from the start, across the year end, or before the start wrong. Non-repeating events are never expanded at all. The tests should pin these cases down so the expansion can be optimised safely.

The weekly series test saves an event dated 3 March 2031 with a custom rule that toggles weekday children 1 and 3. It then calls AgendaEvents.getEventsInRange from 3 to 12 March and expects 2031-03-03, 2031-03-05, 2031-03-10 and 2031-03-12. That window begins on the series' own first day. Any expansion strategy gives the same answer there: one that walks week by week from the start, and one that computes the first week inside the window directly. The first approach costs more the further the window is from the start, so it is the obvious one to replace. Before that can happen safely, the tests need windows where the two strategies could disagree.

I work out the calendar from the dates the test already expects. Counting from 1 January 2031, which is a Wednesday, 3 March is day 62, which makes it a Monday. That matches the expected list: Mondays and Wednesdays, so children 1 and 3 are those two weekdays. Counting on, 1 December 2031 is day 335 and also a Monday. So the window 1 to 12 December should give 2031-12-01, 2031-12-03, 2031-12-08 and 2031-12-10. This window is nine months past the start, so a jump-ahead implementation has to land on the right weekday alignment without replaying the earlier weeks.

The year boundary is the next risky place, because any arithmetic on day-of-year or week numbers tends to break there. 29 December 2031 is four weeks after 1 December, so it is a Monday, and 31 December is a Wednesday. Five and seven January 2032 follow a week later. A window from 29 December 2031 to 7 January 2032 should therefore give those four dates.

The window before the start matters too. A skip-ahead computation that clamps wrongly could produce occurrences earlier than the event's date. From 24 February to 2 March 2031 the series has not begun, so the list must be empty.

Non-repeating events take a separate and probably cheaper path through the same expansion call. The new-event and editing tests never look at it. Both already save a single event on a known date: 10 May 2031 and 1 June 2031. I can ask for the whole of 2031 and expect exactly that one date back. A year-long range over a lone event is where a careless optimisation could wrongly repeat the event or drop it. In the editing test this check also confirms that the updated row did not gain a series.

The expansion loop with its sorting now appears once and will be needed six times. So I move it into a helper beside minutesBefore, following the same pattern: collect, sort, return. It takes the two BackupDate bounds and returns the sorted formatted dates of every occurrence AgendaEvents produces. The existing March assertion keeps its exact expected list and simply goes through the helper. No check is loosened, and the comment about sorting moves onto the helper.

I considered an alternative: timing a very long range against a deadline. Under Robolectric that would be flaky and would say nothing about correctness. Exact date lists are deterministic, and they are what an optimised expansion has to keep producing. The helper expands every stored event. That is fine because each test starts with a fresh database and stores only one event.

Under the present lines, the only expansion check is the March list of four dates. With the new lines, the same saved series must also give four December dates, four dates spanning 2031 and 2032, and an empty list for late February. The two single events must each come back exactly once over a full year. No production code changes, and the existing assertions keep their values.

@@ -106,6 +106,17 @@
         for (Alarm alarm : ReminderNotifier.filterEventReminders(app, event)) minutes.add(alarm.getMinutesBefore());
         java.util.Collections.sort(minutes);
         return minutes;
+    }
+
+    /**
+     * Expands the stored events over the range with AgendaEvents, one Event per occurrence, and
+     * returns their formatted dates sorted, so checks don't depend on the order they come back in.
+     */
+    private List<String> occurrenceDates(BackupDate from, BackupDate to) {
+        List<String> dates = new ArrayList<>();
+        for (Object o : AgendaEvents.getEventsInRange(app, from, to)) dates.add(((Event) o).getDate().format());
+        java.util.Collections.sort(dates);
+        return dates;
     }
 
     @Test
@@ -137,6 +148,8 @@
         assertEquals("Check-up", saved.getDescription());
         assertEquals("09:00", saved.getTime().format());
         assertEquals(List.of(0, 15), minutesBefore(saved));
+        // Expanding a whole year over a non-repeating event yields its single date exactly once.
+        assertEquals(List.of("2031-05-10"), occurrenceDates(new BackupDate(2031, 1, 1), new BackupDate(2031, 12, 31)));
         // A successful save closes the form's activity.
         assertTrue(activity.isFinishing());
     }
@@ -173,6 +186,8 @@
         Event saved = new EventDao(app).findEvent(event.getEventCode());
         assertEquals("Gym class", saved.getTitle());
         assertEquals(List.of(10, 60), minutesBefore(saved));
+        // The edited event stays a single occurrence when a whole year is expanded.
+        assertEquals(List.of("2031-06-01"), occurrenceDates(new BackupDate(2031, 1, 1), new BackupDate(2031, 12, 31)));
         // A single stored row shows that the save updated the existing event instead of inserting
         // a second one.
         assertEquals(1, new EventDao(app).listEvents().size());
@@ -209,14 +224,17 @@
         // The stored recurrence for the event has type 6, the value the custom weekly rule is
         // saved as.
         assertEquals(6, RecurrenceQueries.findRecurrence(app, saved.getEventCode()).getType());
-        List<String> dates = new ArrayList<>();
-        // Expanding 3–12 March gives one Event per occurrence. Sorting the formatted dates makes
-        // the check independent of order.
-        for (Object o : AgendaEvents.getEventsInRange(app, new BackupDate(2031, 3, 3), new BackupDate(2031, 3, 12))) {
-            dates.add(((Event) o).getDate().format());
-        }
-        java.util.Collections.sort(dates);
-        assertEquals(List.of("2031-03-03", "2031-03-05", "2031-03-10", "2031-03-12"), dates);
+        // Expanding 3–12 March starts on the series' first day.
+        assertEquals(List.of("2031-03-03", "2031-03-05", "2031-03-10", "2031-03-12"),
+                occurrenceDates(new BackupDate(2031, 3, 3), new BackupDate(2031, 3, 12)));
+        // A window months after the start keeps the same weekdays: 1 December 2031 is a Monday.
+        assertEquals(List.of("2031-12-01", "2031-12-03", "2031-12-08", "2031-12-10"),
+                occurrenceDates(new BackupDate(2031, 12, 1), new BackupDate(2031, 12, 12)));
+        // A window across the year end continues the weekly pattern into 2032.
+        assertEquals(List.of("2031-12-29", "2031-12-31", "2032-01-05", "2032-01-07"),
+                occurrenceDates(new BackupDate(2031, 12, 29), new BackupDate(2032, 1, 7)));
+        // A window ending the day before the event's date holds no occurrences.
+        assertEquals(List.of(), occurrenceDates(new BackupDate(2031, 2, 24), new BackupDate(2031, 3, 2)));
     }
 
     @Test
